When the help document cannot be used, the help screen leaves the user stuck or crashes. If loading fails partway, the "Building help" progress form stays on screen with no command to leave it. If the file is missing, or lacks the second choice menu or the pages it leads to, `show` throws back into the caller. Either way the user has to quit the application.

Instead, a failed or incomplete help file should give a short message saying help could not be loaded, with a command that returns to the screen the user came from.

Today `show` puts a progress form on the display and calls `loadPages`, ignoring the boolean it returns. Only `pages != null` decides whether to go on. That test catches one kind of failure: an exception inside the loading loop, after which `loadPages` sets `pages` to null. In that case `show` simply returns. The progress form stays current and carries no commands, so the user has no way back. The `commandAction` listener is never attached to that form, so even adding a command would do nothing as the code stands.

Two other kinds of failure get past the `pages != null` test and throw out of `show`. First, a missing resource does not make `loadPages` fail. `getResourceAsStream` gives null, the `DataInputStream` wraps it, and the first `readByte` in `readTag` throws. `readTag` catches that and returns 0, so the loop never runs and `loadPages` returns true with an empty vector. `pages.elementAt(0)` then throws. Second, the code admits in its own comment that `choiceForm` is only set when a second choice tag is read, and `choiceForm.addCommand` throws without one. The loop over pages 3 to 8 also needs at least nine pages and throws on a shorter file. All of these exceptions escape into the caller, which does nothing more than `new HelpScreen()` and `show(display)`.

What I want is one test that covers every failure, plus one visible result for the user. I use the return value of `loadPages` as the start of a `loaded` flag. If the load succeeded but `firstChoice` or `choiceForm` is null, or `pages.size()` is below 9, I clear the flag and drop `pages`. Those are exactly the things the setup block relies on. Nine is the smallest size for which `pages.elementAt(8)`, the last page the loop touches, exists. The setup block then runs only when `loaded` is true. Otherwise a new `showError` method builds a small form with a `StringItem` explaining that the help file could not be loaded. It adds a close command, sets `this` as the command listener and makes that form current, which replaces the progress form.

I considered putting these checks inside `loadPages` so that it returns false for structural problems too. But `loadPages` reads as a plain reader of forms, and what counts as usable is decided by what `show` wires up. The check belongs next to the code that depends on it. I also considered an `Alert` in place of a form. An alert needs its own follow-on screen and timeout handling. A form with one BACK-type command fits the way every other screen in this class works, and it reuses `commandAction`.

Leaving the error form has to do the same thing as leaving the main form: return to `previousScreen` and release what the help screen holds. That clean-up code currently sits inline in the `mainCommand` branch of `commandAction`. I move it into a private `closeHelp` method and call it from both branches. On the error path `pages` may be null, which the inline code never had to handle, so `closeHelp` guards `removeAllElements` with a null check. The comment about `pages` still holding `mainForm` moves along with the code, and a new line notes why `pages` can be null. `closeHelp` also clears the new `closeCommand` and `errorForm` fields. It releases nothing the old branch did not release apart from those two.

After `closeHelp` runs, the later tests in `commandAction` still have to be harmless. On the main path, `mainForm` and `backCommand` are now null, so the `screen == mainForm` tests and `inCommand == backCommand` are false, just as before. On the error path, `inCommand` is `closeCommand`. It is neither the now-null `backCommand` nor `backToChoiceCommand`, so none of them fires and nothing touches the nulled `display`. The new error test compares `screen` with `errorForm`. That field is null whenever no error form exists, and a screen passed to the listener is never null, so the test cannot fire on a normal page.

Two examples. With no help resource at all, the present code gets an empty vector and throws `ArrayIndexOutOfBoundsException` at `pages.elementAt(0)` inside `show`. With the new code, `loaded` starts true, `firstChoice` is null and the size is 0, so `loaded` turns false and the user sees the error form. Close returns to the screen that was current before `show` was called. With a file holding only one choice tag and ten pages, the present code throws `NullPointerException` at `choiceForm.addCommand`. The new code sees `choiceForm == null` and shows the same error form. A string item whose end byte is not 83 makes `Form.append(null)` throw inside `loadPages`, so `pages` becomes null. Today that leaves the progress form stuck on screen. The new code shows the error form.

A valid file behaves exactly as before: the same page wiring, the same indices and the same clean-up on Main. The only difference is that the clean-up now lives in a method.

A test should pin down four things. A missing resource, a file with a single choice tag, and a file with a bad string item each end with the error form current and no exception from `show`. Close on that form restores the screen that was current before `show` was called. A well-formed file still shows the main form, and Main still returns to the previous screen.

@@ -30,6 +30,10 @@
     private Form mainForm;
     private Form choiceForm;
     
+    // Shown instead of the help pages when the help file cannot be used.
+    private Form errorForm;
+    private Command closeCommand;
+    
     // ChoiceGroups for use in navigating the forms.
     private ChoiceGroup firstChoice;
     private ChoiceGroup secondChoice;
@@ -80,10 +84,18 @@
         display.setCurrent(progressForm);
         
         // Load the forms.
-        loadPages();
+        boolean loaded = loadPages();
+        
+        // The setup below needs both choice forms and the nine pages they lead to. A help file
+        // that lacks any of them is treated like one that could not be read.
+        if (loaded && (firstChoice == null || choiceForm == null || pages.size() < 9))
+        {
+            loaded = false;
+            pages = null;
+        }
 
         // Set command listeners and item state listeners.
-        if (pages != null)
+        if (loaded)
         {
             // Assign commands and listeners to each screen.
             mainForm = (Form)pages.elementAt(0);
@@ -92,8 +104,8 @@
             mainForm.addCommand(mainCommand);
             mainForm.addCommand(okCommand);
             mainForm.setItemStateListener(this);
-            // choiceForm is only set when a second choice tag is read. A file without one makes
-            // this line throw.
+            // choiceForm is only set when a second choice tag is read. The check above makes
+            // sure one was.
             choiceForm.addCommand(okCommand);
             choiceForm.setItemStateListener(this);
             
@@ -109,6 +121,26 @@
             // Show the screen.
             display.setCurrent(mainForm);
         }
+        else
+        {
+            showError();
+        }
+    }
+    
+    //
+    // Replaces the progress screen with a message when the help file could not be
+    // loaded, so the user is not left on the progress form with no way out.
+    //
+    private void showError()
+    {
+        closeCommand = new Command("Close", Command.BACK, 2);
+        
+        errorForm = new Form("Help");
+        errorForm.append(new StringItem(null, "The help file could not be loaded."));
+        errorForm.addCommand(closeCommand);
+        errorForm.setCommandListener(this);
+        
+        display.setCurrent(errorForm);
     }
     
     private boolean loadPages()
@@ -417,31 +449,11 @@
     public final void commandAction(Command inCommand, Displayable screen)
     {
         if (screen == mainForm && inCommand == mainCommand)
-        {
-            // Display the previous screen.
-            display.setCurrent(previousScreen);
-            
-            // Clean up the help screen.
-            mainCommand = null;
-            okCommand   = null;
-            backCommand = null;
-            display = null;
-            previousScreen = null;
-            helpIcon = null;
-            newline    = null;
-            
-            firstChoice = null;
-            secondChoice = null;
-            
-            mainForm = null;
-            choiceForm = null;
-            
-            // pages still holds mainForm, so this must come after leaving it is no longer needed.
-            pages.removeAllElements();
-            pages = null;
-
-            System.gc();
-        }
+            closeHelp();
+
+        // Leaving the error message also returns to the previous screen.
+        if (screen == errorForm && inCommand == closeCommand)
+            closeHelp();
 
         if (screen == mainForm && inCommand == okCommand)
         {
@@ -469,4 +481,40 @@
         if (inCommand == backToChoiceCommand)
             display.setCurrent(choiceForm);
     }
+    
+    //
+    // Returns to the previous screen and releases everything the help screen holds.
+    //
+    private void closeHelp()
+    {
+        // Display the previous screen.
+        display.setCurrent(previousScreen);
+        
+        // Clean up the help screen.
+        mainCommand = null;
+        okCommand   = null;
+        backCommand = null;
+        closeCommand = null;
+        display = null;
+        previousScreen = null;
+        helpIcon = null;
+        newline    = null;
+        
+        firstChoice = null;
+        secondChoice = null;
+        
+        mainForm = null;
+        choiceForm = null;
+        errorForm = null;
+        
+        // pages still holds mainForm, so this must come after leaving it is no longer needed.
+        // It is already null when the help file could not be loaded.
+        if (pages != null)
+        {
+            pages.removeAllElements();
+            pages = null;
+        }
+
+        System.gc();
+    }
 }
